The lump-sum calculator does the same work in two places. The start-up code and the calculate button each read the three sliders, convert the rate, compute the future value, and write the three results with the same number format. The three slider listeners are also near-copies of each other. Any fix to the formula or the output format therefore has to be made twice, and the two copies can drift apart without anyone noticing. The calculation and the slider-to-field mirroring should each exist once. Every figure shown, at start-up and after a tap, must stay exactly as it is today.

Today onCreate contains the computation twice. Once runs immediately, from the sliders' starting values. The other copy sits inside the calculate button's click handler. Each copy parses the monthly amount, time period and return-rate sliders through their string form and divides the rate by 100. Each then evaluates P * Math.pow(1 + r / 1, 1 * n). Each builds a new DecimalFormat("##.##") three times, for P, FV and FV - P. The comment above the click handler says outright that it "repeats the onCreate computation". It is a hand-maintained duplicate, and the one place where the two paths agree is by convention only.

The same thing happens on a smaller scale with the sliders. Each of the three addOnChangeListener calls registers an anonymous Slider.OnChangeListener. The three bodies differ only in which TextInputEditText receives ""+value. Everything else is identical boilerplate, written three times.

I want one method that reads the sliders, updates the fields and writes the three text views, and I will call it calculateAndShowResults. onCreate calls it once where the inline computation is now. The click handler's onClick does nothing but call it. Next to it go two small helpers. readSliderValue(Slider) keeps the Double.parseDouble(slider.getValue() + "") idiom, and formatAmount(double) keeps new DecimalFormat("##.##").format(...). The pattern string then appears in exactly one place. For the listeners, a mirrorSliderIntoField(Slider, TextInputEditText) helper registers the one listener body. onCreate then makes three one-line calls with the same slider/field pairings as today.

I thought about a lambda for the listener. The file consistently uses anonymous inner classes, though, for the back button, the sliders and the calculate button. I also do not know for sure what source level the project compiles with. So I keep the anonymous class inside the helper and mark the field parameter final, which compiles on any Java level. The helper's outer parameter is named source. The inner onValueChange keeps its own parameter named slider, exactly as in the current code, so the two never shadow each other.

I also thought about dropping the fields P, n, r and FV and using locals. They are package-private instance fields, and the comment on them describes them as shared state. Something else may read them, though that is probably not the case. Keeping them as fields and still assigning all four on every run costs nothing and keeps this a pure refactor. So they stay. Their comment, which says they are shared by onCreate and the click handler, becomes false and needs rewording to name the single method that writes them.

The formula gets one simplification while it moves: Math.pow(1 + r, n) instead of Math.pow((1 + r / 1), (1 * n)). Dividing a double by 1 and multiplying a double by 1 are exact operations in IEEE arithmetic, so the operands that reach Math.pow are bit-for-bit the same and the result cannot change. The rate conversion turns into r = readSliderValue(expectedReturnRateSlider) / 100. That is the same double division the two-step assignment does today.

Here is a worked example. With the starting values P = 5000, rate 5 and 5 years, the current lines compute r = 0.05 and FV = 5000 × 1.05^5 = 6381.4078125. They show "5000", "6381.41" and "1381.41". The new method performs the same parse, the same division, the same pow and the same format, so it shows the same three strings. A second example is a fractional period of 2.5 years at 5 percent on 5000. Today that gives 5000 × 1.05^2.5 ≈ 5648.63 and a gain of about 648.63, and the new path evaluates the identical expression. A zero rate still makes FV equal to P, so the returns field still shows "0".

Order of operations matters a little. In the current onCreate, the slider listeners are registered before the initial computation, and the click listener is registered after it. The new onCreate keeps that sequence: the three mirror calls, then the initial call to calculateAndShowResults, then the click listener. Nothing in the computation sets slider values, so the listeners do not fire during it either way. Still, I would rather not reorder anything.

The listener behaviour has to stay the same too. fromUser is still ignored, and the field still receives ""+value, so a programmatic change still writes float text such as "12.5". The comment explaining that moves into the helper with the listener it describes. The comment about parsing through the float's string form, so that 0.1f becomes 0.1, moves next to readSliderValue, because that is now where the idiom lives. The comment with the 5000/6381.41 worked example moves into calculateAndShowResults, where the computation now lives. The click handler's comment changes from "repeats the onCreate computation" to saying the handler reruns the same computation with the sliders' current values, which is now literally true.

Edge cases are the same as before, because the arithmetic and the formatting are the same. DecimalFormat("##.##") still prints at most two decimals with the default HALF_EVEN rounding. It still drops trailing zeros, and it still shows no grouping separators. A slider at its minimum feeds whatever value the layout defines. That is probably nonzero for the amount, but this refactor does not depend on it either way. The start-up strings "5000" and "5" stay in the text fields untouched until a slider moves.

Nothing outside onCreate changes its public surface. The activity is still started from the calculator list by class name through an Intent, and the class name, superclass and layout are unchanged. The new methods are private, so no other code can come to depend on them. The text views, edit texts, sliders and button keep their names and their package-private visibility.

A test for this would be an instrumented or Robolectric test. It should pin down that after onCreate the three text views read "5000", "1381.41" and "6381.41". It should then set the sliders to, say, 10000, 10 and 3. After a click, the views should read "10000", "3310" and "13310", since 10000 × 1.1^3 = 13310 in exact arithmetic and the double result rounds to that at two decimals. It should also check that moving the rate slider to 12.5 writes "12.5" into the rate field without changing the result views until the button is tapped. These checks hold today and must still hold afterwards. That is the evidence that the refactor changes nothing visible.

@@ -32,8 +32,8 @@
     Slider monthlyInvestmentAmountSlider, expectedReturnRateSlider, investmentTimePeriodSlider;
     MaterialButton calculate;
     /**
-     * Shared by onCreate and the click handler; after division by 100, r holds the annual rate as
-     * a fraction.
+     * Written by calculateAndShowResults on every run; after division by 100, r holds the annual
+     * rate as a fraction.
      */
     double P, n, r, FV;
     @Override
@@ -68,78 +68,64 @@
         });
 
         calculate = findViewById(R.id.button);
-        // fromUser is ignored, so programmatic slider changes also rewrite the field, with float
-        // text such as "12.5".
-        monthlyInvestmentAmountSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                monthlyInvestmentAmountTextInputEditText.setText(""+value);
-            }
-        });
-
-        expectedReturnRateSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                expectedReturnRateTextInputEditText.setText(""+value);
-            }
-        });
-
-        investmentTimePeriodSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                investmentTimePeriodTextInputEditText.setText(""+value);
-            }
-        });
+        // Each text field only mirrors its slider and is never read back.
+        mirrorSliderIntoField(monthlyInvestmentAmountSlider, monthlyInvestmentAmountTextInputEditText);
+        mirrorSliderIntoField(expectedReturnRateSlider, expectedReturnRateTextInputEditText);
+        mirrorSliderIntoField(investmentTimePeriodSlider, investmentTimePeriodTextInputEditText);
 
 
-        // Going through the float's string form keeps its shown decimal value: 0.1f becomes 0.1
-        // rather than the 0.10000000149 that direct widening gives.
-        P = Double.parseDouble(monthlyInvestmentAmountSlider.getValue() + "");
-        n = Double.parseDouble(investmentTimePeriodSlider.getValue() + "");
-        r = Double.parseDouble(expectedReturnRateSlider.getValue() + "");
-        // Converts the percent to a fraction, so 5 becomes 0.05.
-        r = r / 100;
+        // Shows the results for the sliders' starting values before any tap.
+        calculateAndShowResults();
 
-        // Future value with yearly compounding: P * (1 + r)^n
-        FV = P * (Math.pow( (1 + r / 1), (1 * n)));
-
-        // With P 5000, rate 5 and 5 years, FV = 5000 × 1.05^5 = 6381.4078125; "##.##" prints P as
-        // "5000" without decimals and FV as "6381.41".
-        totalInvestedAmountMaterialTextView.setText(new DecimalFormat("##.##").format(P));
-        totalAmountMaterialTextView.setText(new DecimalFormat("##.##").format(FV));
-
-        // The gain over the principal, here 6381.4078125 − 5000 = 1381.4078125, shown as
-        // "1381.41"; a zero rate makes FV equal P, so the gain shows as "0".
-        double estimatedReturns = FV-P;
-        estimatedReturnsMaterialTextView.setText(new DecimalFormat("##.##").format(estimatedReturns));
-
-
-
-        // Repeats the onCreate computation with the sliders' current values, so the results change
+        // Reruns the same computation with the sliders' current values, so the results change
         // only on a tap, not while a slider is dragged.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                P = Double.parseDouble(monthlyInvestmentAmountSlider.getValue() + "");
-                n = Double.parseDouble(investmentTimePeriodSlider.getValue() + "");
-                r = Double.parseDouble(expectedReturnRateSlider.getValue() + "");
-                r = r / 100;
-
-                // The years come from a float slider and may be fractional; Math.pow accepts a
-                // non-integer exponent, so n of 2.5 gives P × 1.05^2.5.
-                FV = P * (Math.pow( (1 + r / 1), (1 * n)));
-
-                totalInvestedAmountMaterialTextView.setText(new DecimalFormat("##.##").format(P));
-                totalAmountMaterialTextView.setText(new DecimalFormat("##.##").format(FV));
-
-                double estimatedReturns = FV-P;
-                estimatedReturnsMaterialTextView.setText(new DecimalFormat("##.##").format(estimatedReturns));
+                calculateAndShowResults();
             }
         });
+    }
 
+    private void mirrorSliderIntoField(Slider source, final TextInputEditText field) {
+        // fromUser is ignored, so programmatic slider changes also rewrite the field, with float
+        // text such as "12.5".
+        source.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                field.setText(""+value);
+            }
+        });
+    }
 
+    private void calculateAndShowResults() {
+        P = readSliderValue(monthlyInvestmentAmountSlider);
+        // The years come from a float slider and may be fractional; Math.pow accepts a
+        // non-integer exponent, so n of 2.5 gives P × 1.05^2.5.
+        n = readSliderValue(investmentTimePeriodSlider);
+        // Converts the percent to a fraction, so 5 becomes 0.05.
+        r = readSliderValue(expectedReturnRateSlider) / 100;
 
+        // Future value with yearly compounding: P * (1 + r)^n
+        FV = P * Math.pow(1 + r, n);
 
+        // With P 5000, rate 5 and 5 years, FV = 5000 × 1.05^5 = 6381.4078125; "##.##" prints P as
+        // "5000" without decimals and FV as "6381.41".
+        totalInvestedAmountMaterialTextView.setText(formatAmount(P));
+        totalAmountMaterialTextView.setText(formatAmount(FV));
+
+        // The gain over the principal, here 6381.4078125 − 5000 = 1381.4078125, shown as
+        // "1381.41"; a zero rate makes FV equal P, so the gain shows as "0".
+        estimatedReturnsMaterialTextView.setText(formatAmount(FV - P));
+    }
+
+    private double readSliderValue(Slider slider) {
+        // Going through the float's string form keeps its shown decimal value: 0.1f becomes 0.1
+        // rather than the 0.10000000149 that direct widening gives.
+        return Double.parseDouble(slider.getValue() + "");
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("##.##").format(amount);
     }
 }
